FollowConfirmDialog does a small job with more machinery than it needs. It keeps a copy of its host activity in a field that has to be set and cleared along with the fragment lifecycle, it spells the name of the stored event separately in three places, and its confirm handler takes arguments it never uses. Simplify this so that each fact is stated once. Callers must see the same dialog, the same fragment result under the same names, and the same callback afterwards. The verbose trace on attach may disappear.

The dialog's work comes down to two steps: read a FollowConfirmEvent from the arguments, and on confirm pass it on, first as a fragment result and then to the activity if that is a FollowListener. The code around those steps carries state and parameters that add nothing. None of it is a functional bug, but a reader has to check each piece before concluding that it is harmless.

The largest piece is the listener field. onAttach fills it with activity as? FollowListener, and onDetach sets it back to null. The only place that uses it is onFollowConfirmed. The fragment already knows its activity and already drops it on detach, so the field is a second copy of that state with two lifecycle overrides to maintain it. Casting activity at the point of use gives the same answer without anything to keep in step.

The timing of the cast deserves a check. The confirm button can normally be pressed only while the dialog is showing, which means the fragment is attached and activity is the same object that onAttach saw. If a receiver of the fragment result somehow detached the dialog synchronously, the present code would find listener null and skip the callback, and the new code would find activity null and skip it as well. The safe cast also still yields null for an activity that does not implement FollowListener, so such a host gets the fragment result only.

Removing the onAttach override also removes its Logger2.verbose line. I considered keeping the override just for that trace, but a lifecycle method that exists only to log that it was called is the kind of clutter this work is meant to clear. Nothing in the dialog's behaviour depends on the message, and the task allows it to go.

The second piece is the "FollowEvent" string. newInstance writes the event under it, onCreateDialog reads it back, and onFollowConfirmed uses it again in the result bundle. A typo in the read would compile and then fail on the non-null cast when the dialog opens, while a typo in the result would probably show up only in a receiver. One private constant covers all three. Its value must not change, because code that receives the result probably looks the event up by that literal, so I say so in a comment next to it. I leave "follow_confirm_click_follow_done" as a literal, since the dialog uses it once and a constant would remove no repetition.

While touching newInstance I also replace the nested Bundle().apply with bundleOf, which the result side already uses for the same pair. The event is Serializable, as the putSerializable call requires, so bundleOf accepts it and getSerializable can read it back. The signature of newInstance stays as it is. That matters because CommunityDummyActivity, PostDetailActivity and SnsFragment all create the dialog through it, and CommunityDummyActivity also implements FollowListener.

The third piece is the confirm handler. onFollowConfirmed accepts a DialogInterface and an Int that its body never reads, and the click lambda names di and i only to forward them. I let the lambda ignore both and pass just the event. With that and the missing onAttach, the Context and DialogInterface imports have no remaining use. I could have inlined the handler into the lambda, but keeping it separate leaves the builder readable and gives the comment about ordering a natural home.

Take an event with isFollow true, shown from an activity that implements FollowListener. Today the dialog shows follow_comfirm_msg, and confirming sets the result "follow_confirm_click_follow_done" with the event under "FollowEvent", then calls onFollowAccepted with that event. Under the new lines the constant evaluates to "FollowEvent" and the cast succeeds, so the message, the result and the callback are identical and come in the same order. With isFollow false and an activity that is not a FollowListener, the prompt is unfollow_comfirm_msg, the result is set, and no callback follows, both before and after.

A test should pin the parts other code relies on. It should launch the dialog through newInstance, press confirm, and check that the parent fragment manager receives the event under the literal names, written out in the test rather than taken from the constant. A second case with a FollowListener host should check that onFollowAccepted is called once with an equal event, after the result is set. A third should press cancel and check that neither happens. Recreating the host before confirming would be a useful extra, because it exercises reading the event back from restored arguments and finding the new activity.

@@ -7,8 +7,6 @@
 package jp.veldalix.gamewith.presentation.view.dialog
 
 import android.app.Dialog
-import android.content.Context
-import android.content.DialogInterface
 import android.os.Bundle
 import androidx.appcompat.app.AlertDialog
 import androidx.core.os.bundleOf
@@ -19,31 +17,18 @@
 
 class FollowConfirmDialog : BaseDialogFragment() {
 
-    private var listener: FollowListener? = null
-
-    override fun onAttach(context: Context) {
-        super.onAttach(context)
-        Logger2.verbose("### onAttach call ###")
-        // Null when the activity is not a FollowListener; the fragment result is still sent on
-        // confirm.
-        listener = activity as? FollowListener
-    }
-
-    override fun onDetach() {
-        super.onDetach()
-        listener = null
-    }
-
     interface FollowListener {
         fun onFollowAccepted(event: FollowConfirmEvent)
     }
 
     companion object {
+        // Names the event both in the arguments and in the fragment result. Receivers of the
+        // result look the event up under this value, so it must not change.
+        private const val FOLLOW_EVENT_KEY = "FollowEvent"
+
         fun newInstance(event: FollowConfirmEvent): FollowConfirmDialog =
             FollowConfirmDialog().apply {
-                arguments = Bundle().apply {
-                    putSerializable("FollowEvent", event)
-                }
+                arguments = bundleOf(FOLLOW_EVENT_KEY to event)
             }
     }
 
@@ -52,14 +37,12 @@
 
         // Throws if the dialog was made without newInstance: requireArguments fails when there are
         // no arguments, and the non-null cast fails when the key is absent.
-        val followEvent = requireArguments().getSerializable("FollowEvent") as FollowConfirmEvent
+        val followEvent = requireArguments().getSerializable(FOLLOW_EVENT_KEY) as FollowConfirmEvent
 
         return AlertDialog.Builder(requireActivity()).run {
             // isFollow is the state asked for: true selects the follow prompt, false the unfollow prompt.
             setMessage(if (followEvent.isFollow) R.string.follow_comfirm_msg else R.string.unfollow_comfirm_msg)
-            setPositiveButton(R.string.confirm) { di, i ->
-                onFollowConfirmed(followEvent, di, i)
-            }
+            setPositiveButton(R.string.confirm) { _, _ -> onFollowConfirmed(followEvent) }
             // With a null click listener, cancel only dismisses; it produces neither a fragment
             // result nor a listener call.
             setNegativeButton(R.string.cancel, null)
@@ -67,10 +50,15 @@
         }
     }
 
-    private fun onFollowConfirmed(followEvent: FollowConfirmEvent, di: DialogInterface, i: Int) {
+    private fun onFollowConfirmed(followEvent: FollowConfirmEvent) {
         // The fragment result is sent before the activity callback, and both carry the event read
         // from the arguments.
-        parentFragmentManager.setFragmentResult("follow_confirm_click_follow_done", bundleOf("FollowEvent" to followEvent))
-        listener?.onFollowAccepted(followEvent)
+        parentFragmentManager.setFragmentResult(
+            "follow_confirm_click_follow_done",
+            bundleOf(FOLLOW_EVENT_KEY to followEvent)
+        )
+        // An activity that is not a FollowListener gets no callback; the fragment result above is
+        // sent either way.
+        (activity as? FollowListener)?.onFollowAccepted(followEvent)
     }
 }
